Let a screen choose how contact avatars look. Today every avatar is rounded with a fixed radius of 5 pixels, and a contact whose picture is missing, still loading or fails to load leaves an empty spot, so people cannot tell that somebody is there. A screen should be able to pick its own corner radius in pixels, including square corners, and a default image for those empty cases. A negative radius should be refused. A choice made after rows are shown should reach them too. Screens that choose nothing must look as they do now.

The whole look of an avatar is decided in one expression in onBindViewHolder. It loads contacts.get(position).getAvatar() with Glide, applies RequestOptions.bitmapTransform(new RoundedCorners(5)) and puts the result into holder.avatarView. The 5 is a literal, and the comment above it says outright that no placeholder is set. So there are two things a screen cannot influence: how round the picture is, and what appears when there is no picture.

The second is the more visible gap. When getAvatar() gives null, or gives an address that cannot be loaded, Glide has no drawable to fall back on and the image view ends up empty. The same happens for the time a slow load takes. Since the comment at the top of the file says that only the avatar and the tap are bound on a row, an empty image means a row that says nothing about its contact, though it may still respond to a tap. The radius is a milder problem: 5 raw pixels is noticeable on a coarse screen and almost square on a dense one, and the owning screen is better placed to pick a number.

I want both choices to live on the adapter as settings, next to clickListener, which is already an optional thing set after construction. Adding constructor parameters is the other obvious route, but ChoosePartnerActivity builds the adapter with new ContactAdapter(context, selectPartner), and that call has to keep working as it stands. Two setters leave the constructor alone and let a screen pick just one of the options. The fields start at 5 and 0, where 0 means no default image, so an adapter nobody configures builds the same rounded request without a placeholder as it does now.

For the default image, one Glide setting is enough. A placeholder is displayed while the load runs, and Glide also falls back to it when the model is null or the load fails, as long as no separate error or fallback drawable is given. None is given here, so setting only the placeholder covers all three empty cases. I considered separate images for loading and for failure, but for a small avatar that seems like a distinction no screen needs yet.

One limit deserves to be written down for callers: Glide does not run transformations on placeholder drawables. The default image therefore appears with whatever corners the drawable itself has, not with the chosen radius. I could load the default image as a second request with the same options, but that makes every bind heavier and ties the result to how Glide coordinates two requests. A drawable prepared with the right shape is simpler, and the setter's comment says so.

Square corners need care. RoundedCorners accepts only a radius greater than 0, so passing 0 straight through would throw at bind time. For 0 I use RequestOptions.noTransformation() instead. A plain new RequestOptions() would also avoid the exception, but then Glide is free to add a transformation derived from the view's scale type, which the present request does not get because it already carries one. Turning transformations off means that the rounding is the only thing that goes away. That factory hands back shared options that clone themselves when changed, so the result of placeholder() has to be assigned back rather than ignored.

A negative radius has no meaning, and I would rather refuse it in the setter with an IllegalArgumentException than let it count silently as square. The mistake then surfaces at the call that made it. The drawable id gets no such check, because 0 is the natural way to say none and anything else is for the resource system to resolve.

Two example inputs make the difference concrete. Take a contact whose getAvatar() is null: the present lines leave avatarView empty, and they have no way to do otherwise. With a default image set, the same bind shows that drawable. Now take a contact with a valid picture and a screen that wants a radius of 12: at present the request carries RoundedCorners(5) whatever the screen wants, and afterwards it carries RoundedCorners(12). With 0 it carries no rounding at all, and with nothing chosen it is still RoundedCorners(5).

Timing matters as well. If a setter only stored its value, rows already bound would keep the old look until they happened to be bound again. So each setter calls notifyDataSetChanged() when the value really changes, and does nothing when it is the same. I prefer that to a ranged notification because contacts is a public list handed in by the caller, which may have changed since the last notification. Called during setup, before the adapter is attached, the notification is harmless.

A test should pin the defaults first: an unconfigured adapter asks for a radius of 5 and no placeholder. Then it should check that a radius of 0 binds without throwing, that -1 is rejected and leaves the earlier radius in place, and that a null avatar shows the default image once one is set. It should also check that an observer is notified once for a new value and not at all for a repeated one. The comments at the top of the file and above the load need to match, since the latter states the fixed radius and the missing placeholder as facts.

@@ -2,6 +2,7 @@
  * Displays contact avatars in a RecyclerView, one rounded image per ContactsModel from the list
  * given to the constructor. When a listener is set, each bind attaches a handler that passes the
  * tapped row's layout position to a ContactClickListener, and nothing else on the row is bound.
+ * The corner radius of the avatars and a default image for missing ones can be set per adapter.
  */
 package com.lc.saleout.adapter;
 
@@ -30,6 +31,14 @@
      */
     public List<ContactsModel> contacts = new ArrayList<>();
     private ContactClickListener clickListener;
+    /**
+     * Corner radius of the avatars in pixels, 0 for square corners.
+     */
+    private int cornerRadius = 5;
+    /**
+     * Drawable resource shown when there is no avatar to show, 0 for none.
+     */
+    private int defaultAvatar = 0;
 
     public ContactAdapter(Context context, List<ContactsModel> contacts) {
         this.context = context;
@@ -43,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(final ContactAdapter.ContactViewHolder holder, int position) {
-        // Corners are rounded with a radius of 5 pixels, and no placeholder is set for this load.
+        // Corner radius and default image are the ones chosen for this adapter.
         Glide.with(context).load(contacts.get(position).getAvatar())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+                .apply(avatarOptions())
                 .into(holder.avatarView);
 
         // Called on each bind so a recycled holder reports its current position when tapped.
@@ -60,12 +69,50 @@
         return contactViewHolder;
     }
 
+    private RequestOptions avatarOptions() {
+        // RoundedCorners only accepts a radius above 0, so square corners use no transformation.
+        RequestOptions options = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : RequestOptions.noTransformation();
+        if (defaultAvatar != 0) {
+            // Glide also falls back to the placeholder when the avatar is null or fails to load.
+            options = options.placeholder(defaultAvatar);
+        }
+        return options;
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
 
         public ContactViewHolder(View view) {
             super(view);
             avatarView = view.findViewById(R.id.iv_avatar);
+        }
+    }
+
+    /**
+     * Sets the corner radius of all avatars in pixels. It is 5 unless set, and 0 gives square
+     * corners. Rows already shown are bound again when the radius changes.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown while an avatar loads, when it fails to load and when a
+     * contact has none; 0 shows nothing. The drawable keeps its own corners, the corner radius is
+     * not applied to it. Rows already shown are bound again when the drawable changes.
+     */
+    public void setDefaultAvatar(int defaultAvatar) {
+        if (this.defaultAvatar != defaultAvatar) {
+            this.defaultAvatar = defaultAvatar;
+            notifyDataSetChanged();
         }
     }
 
